On the orders screen, the tab highlight does not move with the page during a swipe. It flips from one tab to the next in a single step while the pages are still sliding, so the row of tabs and the content disagree for part of every swipe. The highlight should pass gradually from one tab to the other in step with the pages, in both directions, and rest on exactly one tab when they stop. Tapping a tab should still switch at once. Opening the screen with a page number outside the range should highlight the tab of the page actually shown.

The tab colors are driven by one callback, onPageSelected, which hands its index to setTabSelected. That method gives one tab color_FC6A21 and every other tab color_666666. The result is binary: a tab is either selected or not, and nothing in the listener looks at how far the pages have moved.

The cause is in when ViewPager makes that call. On a swipe it reports the new page once the finger lifts and the pager has chosen its target, while the pages still have to settle. Until then the old tab stays fully colored however far the content has been dragged, and afterwards the new tab is fully colored while the old page is still partly on screen. The information needed to do better is already offered by the same listener type: onPageScrolled delivers the left-hand page and the fraction travelled towards the next one on every movement.

So I want the colors to be a function of scroll position. For a page and an offset, the tab at page gets a weight of one minus the offset, the tab at page plus one gets the offset, and every other tab gets zero. The weight then mixes the two existing colors. ColorUtils.blendARGB from androidx.core does that mixing, and ContextCompat comes from the same library, so no new dependency is involved. A weight of 0 returns the plain color and a weight of 1 the selected one, so a resting screen keeps the colors it has now.

Take a drag from the first page to the second, stopped halfway. Today the first tab is fully in color_FC6A21 and the second fully in color_666666, because no selection has been reported. With the weights, the pager reports page 0 and offset 0.5, and both tabs get an even mix. If the resources hold the values their names suggest, that is B16843 on both. At offset 0.25 the second tab is at 8B6754 and the first is still three quarters of the way to the highlight. Swiping back needs no separate handling, since the pager describes that movement as page 0 with a shrinking offset.

I considered keeping onPageSelected and starting a short color animation from it. That would soften the jump but not fix it: the animation would begin only when the finger lifts and would run on its own clock, so a slow drag would still show the wrong tab. Following the scroll needs no timer and cannot drift away from the pages.

I also considered keeping the color change in onPageSelected next to the new scroll handling. That would be worse than either alone. On release, the target tab would jump to full color, and the next scroll report would pull it back to a partial mix, which shows as a flicker. The selection callback therefore has to stop coloring tabs, and the scroll callback has to cover every way of changing page.

It does cover the tap. A tap calls setCurrentItem with false, and ViewPager then moves straight to the target and reports the position there with an offset of zero. Going from the first tab to the fifth produces one report for page 4, and the loop over all tabs clears the first one and colors the last. This is why I keep recoloring the whole list and not just the two tabs beside the gap: a jump can leave a highlighted tab far away from the new one.

The end of a swipe deserves some care. The offset is the result of float division inside the pager, so a page at rest could in principle be reported with a tiny remainder, or as the previous page with an offset just under one. The blend truncates its channels to whole numbers, so even that could leave a color one step off. When the scroll state becomes idle I color the tabs once more from the current item with an offset of exactly zero. In the usual case this sets the same colors again and costs nothing noticeable.

The opening page needs its own coloring, as it does now. ViewPager reports a scroll position only once it is laid out, so the tabs have to be colored directly after setCurrentItem. The present code passes position to both calls, and they treat it differently: the pager limits the number to its page range, while setTabSelected compares it as it is. With position 7 and five tabs, the pager shows page 4, and the direct call then matches no index and leaves all five tabs plain. Asking the pager for its current item gives 4, so the fifth tab is highlighted. A position from 0 to 4 comes back unchanged, so the bundle that the user's own page passes when it starts this screen probably means what it always has.

The two colors are read once in bindView and kept in fields. Looking them up per tab was reasonable when it happened once per page change, but onPageScrolled runs on every frame of a swipe, and the values do not change while the screen is up. Setting a text color on every tab per frame is cheap with five tabs, and TextView skips the redraw when the color is the same.

Some comments stop being true and have to follow. The header says that the colors follow the selected page, the note above the opening call explains itself through onPageSelected, and the click handler says that its color change arrives through that callback. All three should describe scrolling instead.

A test should pin down the weights first: page 1 with offset 0.25 gives 0.75 for tab 1, 0.25 for tab 2 and zero for the rest, and page 4 with offset 0 gives 1 for the last tab without reaching past the list. On the screen itself, I would check that a tap from the first tab to the last leaves only the last one highlighted, that an abandoned drag returns the highlight fully to where it began, and that opening with 7 highlights the fifth tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five pager pages under a row of text tabs, opening on the page given
  * by the "position" extra. Each page is an OrderFragment made with its page index. The tab colors
- * follow the selected page, and tapping a tab moves the pager to that tab's index without
- * animation.
+ * follow the pager's scroll position: during a swipe the highlight passes gradually from one tab
+ * to its neighbor, and at rest only the current page's tab has it. Tapping a tab moves the pager
+ * to that tab's index without animation.
  */
 package com.quavifen.qiaoke.ui.mineModel.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,14 @@
      * Starting page taken from the extras; it is 0 when the key is absent.
      */
     int position;
+    /**
+     * Text color of a tab whose page is not on screen.
+     */
+    private int tabColorNormal;
+    /**
+     * Text color of a tab whose page fills the pager.
+     */
+    private int tabColorSelected;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,9 @@
     protected void bindView() {
         setTitle("我的订单");
         tabs = Arrays.asList(tvOrderTabAll, tvOrderTabPay, tvOrderTabSend, tvOrderTabReceive, tvOrderTabDone);
+        // Read once here, because the tabs are recolored on every frame of a swipe.
+        tabColorNormal = ContextCompat.getColor(this, R.color.color_666666);
+        tabColorSelected = ContextCompat.getColor(this, R.color.color_FC6A21);
         orderPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -88,27 +101,56 @@
         });
         orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int i) {
-                setTabSelected(i);
+            public void onPageScrolled(int i, float offset, int offsetPixels) {
+                highlightTabs(i, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The reported offset is a float quotient, so the resting colors are set from the
+                // page index alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(orderPager.getCurrentItem(), 0f);
+                }
             }
         });
-        // For position 0 the pager is already on that page and no onPageSelected follows, so the
-        // next line colors the tab directly.
+        // The pager reports no scroll position before it is laid out, so the tabs are colored
+        // directly here. The pager limits position to its page range, so the page is read back
+        // from it.
         orderPager.setCurrentItem(position, false);
-        setTabSelected(position);
+        highlightTabs(orderPager.getCurrentItem(), 0f);
     }
 
-    private void setTabSelected(int index) {
+    /**
+     * Colors all tabs for a scroll position, given as the left-hand page on screen and the
+     * fraction scrolled from it towards the next page.
+     */
+    private void highlightTabs(int page, float offset) {
+        // Every tab is set, because a tap can move the highlight across several tabs at once.
         for (int i = 0; i < tabs.size(); i++) {
-            // The selected tab gets color_FC6A21, and every other tab gets color_666666.
-            tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_FC6A21 : R.color.color_666666));
+            float weight = getTabWeight(i, page, offset);
+            tabs.get(i).setTextColor(ColorUtils.blendARGB(tabColorNormal, tabColorSelected, weight));
         }
+    }
+
+    /**
+     * Share of the highlight that a tab gets: 1 is fully selected and 0 is plain. The shares of
+     * the two tabs beside the scroll position add up to 1.
+     */
+    private static float getTabWeight(int index, int page, float offset) {
+        if (index == page) {
+            return 1f - offset;
+        }
+        if (index == page + 1) {
+            return offset;
+        }
+        return 0f;
     }
 
     @OnClick({R.id.tv_order_tab_all, R.id.tv_order_tab_pay, R.id.tv_order_tab_send, R.id.tv_order_tab_receive, R.id.tv_order_tab_done})
     public void onViewClicked(View view) {
-        // The clicked view is always one of the tabs, so indexOf gives its page; the color change
-        // then arrives through onPageSelected.
+        // The clicked view is always one of the tabs, so indexOf gives its page; the pager jumps
+        // there and the color change then arrives through onPageScrolled.
         orderPager.setCurrentItem(tabs.indexOf(view), false);
     }
 }
